Adding a card can crash the app. The expiry date is split on '/' and each side goes straight into integer parsing. Input such as "12 / 25" (spaces around the slash), "1225" (no slash), "12/" or "ab/cd" throws on the UI thread before any request is made. Separately, if the presenter or view throws while handling a successful add-card response, nothing catches it. Deleting and listing cards already log such exceptions.

Wanted: an unreadable expiry should stop the add request and show the user a short message instead of crashing. Expiries with spaces around the parts should be accepted. A failure while handling the add-card result should be logged, as it is for delete and list, so the dialog still closes.

Today sentPaymentApiRequest turns the expiry string into month and year with almost no checking. If expiry_date is not the empty string, it calls split("/") and takes parts[0] and parts[1] without looking at the array length. It then passes each part to Integer.parseInt and prints the result back with String.valueOf. The existing comment states the assumption: a non-empty expiry must hold a numeric month and year separated by '/'. Nothing enforces that, and the method runs on whatever thread the view calls it from, which for a button press is the UI thread. So any input that breaks the assumption takes the whole app down.

Some concrete inputs. "1225" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "12/" also yields a single element, because split without a limit drops trailing empty strings, and it fails the same way. "12 / 25" splits into "12 " and " 25". Integer.parseInt does not trim, so the first part throws NumberFormatException. Card expiry fields are often formatted with spaces around the slash, so this case is not exotic. "ab/cd" throws NumberFormatException as well. A field holding only spaces is not equal to "", so it goes down the parse path and dies on parts[1]. In every one of these cases the exception escapes before the loading dialog is even built.

The second weakness is in the same method's callback. deleteCardApi and getCardListApi both wrap their presenter call in a try/catch of RuntimeException and hand it to Logger.logError. The comment in deleteCardApi explains why: so the dialog dismissal after the block still runs. In sentPaymentApiRequest, addCardListResponse is called bare. A RuntimeException from the presenter or view skips loadingProgressDialog.cancel(). It then propagates out of onResponse, which Retrofit delivers on the main thread on Android, so the app crashes there too. Both problems sit in the add-card path and share one purpose: submitting a card must not crash the app.

For the expiry, I want three outcomes. Well-formed input keeps its current result. Harmless formatting such as spaces around the parts is accepted. Anything else is rejected with a visible message and no request. I considered treating a malformed expiry like an empty one and sending empty month and year, the same as the no-expiry branch. That would let the server's validation report the problem through Utils.onSuccessError. But it quietly sends data the user did not enter, and it relies on the server rejecting it, which is probably true but is not something this class can see. Stopping early is more honest.

For the message, I use Logger.showShortMessage(activity, ...). deleteCardApi already uses it for its offline case, so it is an existing way for this model to talk to the user directly. I considered iPaymentResponsePresenter.onInternetFailure, but its name and its only current use are about connectivity, and reusing it for a validation error would mislead whoever implements it. No string resource for an invalid expiry appears in this class, so I pass a plain literal, "Invalid expiry date". A resource can replace it later without changing behaviour.

The parsing moves into a small private helper, parseExpiryPart. It trims the part, parses it as an int, prints it back with String.valueOf, and returns null on NumberFormatException. This keeps the leading-zero behaviour the comment describes: "07/09" still sends month "7" and year "9". The server may depend on that format, and this change does not touch the protocol. The helper is private, so no other class sees a new name. Month and year go through the same helper because they need the same rule.

The split now uses a limit of -1 and requires exactly two parts. With the limit, trailing empty strings survive. "12/" becomes "12" and "", and the empty part fails to parse. "12/25/" becomes three parts and is rejected rather than silently read as 12/25. Without the limit, "12/25/" would split into two parts and pass, which hides a typo. "1225" still yields one part and is rejected by the length check, with no index exception.

Worked examples under the new lines. " 12 / 25 " splits into " 12 " and " 25 ", trims to "12" and "25", and sends month "12" and year "25". Before, it threw. "07/09" sends "7" and "9", exactly as today. "1225" shows "Invalid expiry date" and returns. Before, it threw ArrayIndexOutOfBoundsException. "ab/cd" shows the same message. Before, it threw NumberFormatException. An empty expiry_date still skips the block and sends empty month and year, which is unchanged.

The early return happens before the map is filled and before the LoadingProgressDialog is constructed. No dialog is left around to dismiss and no network check runs. The connectivity check therefore comes after validation. A user who is offline and also typed a bad expiry sees the expiry message first, which seems like the right order for a local input error.

In the callback, addCardListResponse gets the same try/catch as the other two methods: catch RuntimeException and pass it to Logger.logError. loadingProgressDialog.cancel() then runs whether or not the presenter throws. I keep cancel rather than switching to dismiss, because the existing comment notes that cancel also fires any cancel listener, and changing that is not part of this fix. Utils.onSuccessError in the null-body branch stays as it is, matching the other two methods.

What does not change: the map keys, the card number whitespace stripping, the fixed "credit" type, the offline branch and the onFailure body. The class comment gains a sentence about the malformed-expiry path, so it still describes how each method reports problems. The old comment above the expiry block is rewritten to say what is now accepted and what happens otherwise.

A test should pin these down by checking the map handed to postPaymentRequest, or the absence of any call. "07/09" gives "7"/"9". " 12 / 25 " gives "12"/"25". "" gives ""/"". "1225", "12/", "12/25/", "ab/cd" and "   " make no service call and show the message. Another test should stub the presenter to throw from addCardListResponse and assert that the dialog is cancelled and the exception is logged rather than rethrown.

@@ -4,7 +4,9 @@
  * dialog, and enqueues an asynchronous Retrofit call. The callback sends a non-null body to the
  * matching presenter method, passes a null body to Utils.onSuccessError, and then closes the
  * dialog. A transport failure only closes the dialog. When offline, delete shows a short message
- * itself, while list and add report through the presenter's onInternetFailure.
+ * itself, while list and add report through the presenter's onInternetFailure. An expiry date
+ * that cannot be read as a month and a year stops the add request before any dialog is built
+ * and shows a short message instead.
  */
 package com.pelsavik.netverse.payment.model;
 
@@ -119,14 +121,21 @@
         // If no expiry is given, month and year are sent as empty strings.
         String newDate="";
         String newDate1="";
-        // A non-empty expiry must hold a numeric month and year separated by '/'. Parsing and
-        // re-printing drops leading zeros, so "07/09" sends month "7" and year "9".
+        // A non-empty expiry must hold exactly one '/' with a number on each side; spaces around
+        // the numbers are ignored. Anything else shows a short message and sends nothing.
+        // Parsing and re-printing drops leading zeros, so "07/09" sends month "7" and year "9".
         if( !expiry_date.equals("")) {
-            String[] parts = expiry_date.split("/");
-            String month = parts[0];
-            String years = parts[1];
-            newDate=String.valueOf(Integer.parseInt(month));
-            newDate1=String.valueOf(Integer.parseInt(years));
+            // A limit of -1 keeps trailing empty parts, so "12/" and "12/25/" are rejected
+            // instead of being read as a lone month or as "12/25".
+            String[] parts = expiry_date.split("/", -1);
+            String month = parts.length == 2 ? parseExpiryPart(parts[0]) : null;
+            String years = parts.length == 2 ? parseExpiryPart(parts[1]) : null;
+            if (month == null || years == null) {
+                Logger.showShortMessage(activity, "Invalid expiry date");
+                return;
+            }
+            newDate=month;
+            newDate1=years;
         }
         // Strips all whitespace, so "1234 5678" is sent as "12345678".
         String cardNumberWithoutSpace=card_number.replaceAll("\\s+","");
@@ -146,7 +155,13 @@
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                             UserResponse validateUser = response.body();
                             if (validateUser != null) {
-                                iPaymentResponsePresenter.addCardListResponse(true,response);
+                                // Logged like the other requests, so the cancel below still runs
+                                // and the exception does not escape the callback.
+                                try {
+                                    iPaymentResponsePresenter.addCardListResponse(true,response);
+                                } catch (RuntimeException runtimeException) {
+                                    Logger.logError(runtimeException);
+                                }
                             } else {
                                 Utils.onSuccessError(activity,response);
                             }
@@ -168,4 +183,17 @@
 
     }
 
+    /**
+     * Reads one side of an expiry date as a whole number, ignoring surrounding whitespace, and
+     * prints it back without leading zeros. Returns null when the part is not a number, so the
+     * caller can reject the expiry instead of crashing.
+     */
+    private String parseExpiryPart(String part) {
+        try {
+            return String.valueOf(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
 }
